The DGWMP import splits the name column so that only the last word becomes the last name. People whose surname begins with a particle such as "von", "van" or "de" therefore get that particle attached to their first name, and the new customer records are wrong. The import should put such particles, and everything after them, into the last name. Names without a particle should split as they do today.

The import takes the person's name from adr1 as one piece of text and cuts it on whitespace. The loop asks the tokenizer how many tokens remain: while there is more than one, the next token goes to the first name, and the final one goes to the last name. That rule suits plain names, but it has no notion of a surname made of several words. For "A von der C" the present lines give first name "A von der" and last name "C". Both fields are wrong, and since each imported row creates a new person, somebody has to correct these by hand afterwards.

I want the surname to begin at the first particle, if there is one, and otherwise at the final token as now. Once the surname has begun, every later token belongs to it. "A von der C" then gives "A" and "von der C", while "A B C" contains no particle and still gives "A B" and "C". Because everything after the first particle follows it, the list only needs the words that can open such a surname; "der" or "und" in the middle are carried along without being listed. The alternative of walking backwards from the final token would need all those inner words too, and would break on the first one I forget.

The comparison should be exact and lower case. Particles are normally written that way inside a full name, whereas a capitalised "Van" or "Di" may well be a given name. The price is that a sheet typed entirely in capitals keeps today's split, which I accept over moving real given names into the surname. A given name that itself contains a lower-case particle would also be cut too early; that is ambiguous from the text alone, and I expect it to be much rarer in this data than surnames with "von".

The edges work out without special handling. A single token is also the final one, so it still becomes only the last name. "von C" has a particle in first position, so the first name is empty and the last name is "von C", where today the first name is "von". A particle that stands last, as in "A von", lands in the last name just as it does now. The trailing blanks that the loop appends are still trimmed when the two names are set on the person. For the lookup, commons-lang is already in use for StringUtils, so its ArrayUtils can search a plain array and no helper method is needed.

The comment above the loop describes the old rule and has to state the new one. The customer's own name is probably derived from the person, so it should change along with it for these rows; that is worth checking once. A test should pin down "A B C", "A von der C", "von C", a single word, and "Van C" with its capital, which must keep "Van" as the first name.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.StringTokenizer;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -44,6 +45,14 @@
 	 */
 	private Long priceID = 341L ;
 	private Long subscribeableID = 11L ;
+	
+	/**
+	 * Words that open a last name of several words. They are compared in lower case only, because
+	 * a capitalised "Van" or "Di" may be a first name.
+	 */
+	private static final String[] NAME_PARTICLES = {
+		"von", "vom", "van", "zu", "zum", "zur", "de", "del", "di", "da", "du"
+	};
 	
 	protected String getTitle() {
 		return "DGWMP-Abos (WMM) importieren ...";
@@ -94,17 +103,24 @@
 		PersonModel person = customer.createPerson();
 		StringBuffer firstname = new StringBuffer();
 		StringBuffer lastname = new StringBuffer();
-		// Every token except the last goes to the first name, and the last goes to the last name.
-		// For example, "A B C" gives first name "A B" and last name "C". A single token becomes
+		// The last name starts at the first name particle, or at the last token if there is none.
+		// Everything before it goes to the first name. For example, "A B C" gives first name "A B"
+		// and last name "C", while "A von der C" gives "A" and "von der C". A single token becomes
 		// only the last name.
 		StringTokenizer tokenizer = new StringTokenizer(adr1);
+		boolean lastnameStarted = false ;
 		while (tokenizer.hasMoreTokens()) {
-			if (tokenizer.countTokens() > 1) {
-				firstname.append(tokenizer.nextToken());
+			boolean isLastToken = tokenizer.countTokens() == 1 ;
+			String token = tokenizer.nextToken();
+			if (isLastToken || ArrayUtils.contains(NAME_PARTICLES, token)) {
+				lastnameStarted = true ;
+			}
+			if (lastnameStarted) {
+				lastname.append(token);
+				lastname.append(" ");
+			} else {
+				firstname.append(token);
 				firstname.append(" ");
-			} else {
-				lastname.append(tokenizer.nextToken());
-				lastname.append(" ");
 			}
 		}
 		person.setFirstName(firstname.toString().trim());
